When a WeiboApiException is built around a cause, the server's error details stop at the wrapper. If the cause, directly or further down, is itself a WeiboApiException, the outer one still reports an empty error code, no ErrorMessage, no access code, and false from both flag checks. Code that only sees the outer exception therefore cannot prompt for an access code or recognise a wrong password. An exception constructed with a cause should answer these questions with the details of the nearest wrapped API error that has any. Message texts and exceptions with no such cause must behave as now.

The two constructors that take a Throwable do nothing beyond handing their arguments to the superclass. WeiboApiException(Throwable cause) calls super(cause), and the variant with a message calls super(message, cause). Neither touches errno or mErrMessage, the two fields this class uses to describe an API failure, so both stay null in any exception built that way.

Every question a caller can ask is answered from those fields. getErrMessage returns mErrMessage as it stands, getErrno starts by testing errno, and isNeedAccessCode starts by testing mErrMessage. getAccessCode is gated on isNeedAccessCode. So as soon as a layer wraps an API error in another WeiboApiException, the outer object looks like a failure without a code, even though the answer sits one getCause away.

This matters because callers identify the type and then work with that object. The comment and interaction presenters test a Throwable with instanceof WeiboApiException; a wrapper passes that test while carrying none of the details. Anything that goes on to ask it for a code or an access code probably falls into its generic branch, and the user never gets the prompt that would let the request succeed.

A concrete case is the exception the program builds with the message "数据异常" and the code "local". Its errno field is "local". If I pass it to new WeiboApiException(cause), the outer errno is null today and getErrno gives an empty string. With the new lines the constructor finds the inner exception, copies errno, and getErrno on the wrapper gives "local". mErrMessage remains null on both, because the inner one has no ErrorMessage to offer.

The second case is an inner exception that holds an ErrorMessage asking for an access code, wrapped in a RuntimeException and then in new WeiboApiException("load failed", wrapped). Today getErrMessage on the outer object is null, so isNeedAccessCode is false and getAccessCode is null. Afterwards the search steps past the RuntimeException, reaches the inner exception, and the outer getErrMessage returns the very same ErrorMessage object. The flag check and the access code then follow from it without any change to their bodies.

There are two natural places to solve this: each accessor could search the cause chain when asked, or the constructors could resolve the details once. I prefer the constructors. The accessors already read the two fields, so filling the fields correctly makes all of them right together, and no accessor can be forgotten or drift from the others. It also adds no field, so the set of state the exception holds is the same as before.

The price is that a cause attached afterwards with initCause is not looked at for the exception receiving it. I accept that, since the need is about exceptions constructed with a cause, and the accessor comments should say so plainly. The search itself still reads getCause at each step, so an inner exception whose own cause was attached later is followed correctly.

Which exception to take from deserves care. The nearest WeiboApiException is the right choice in general, but one that has neither an ErrorMessage nor a non-empty code says nothing useful, and stopping there would hide a real error further down. So the search skips such empty ones. Both fields are then taken from the same exception. Filling the code from one and the ErrorMessage from another could pair an error number with an access code that belongs to a different failure.

I copy the raw errno and mErrMessage instead of the result of getErrno. The documented precedence, where a code passed to the constructor wins over the one in the error message, then applies to the wrapper exactly as it does to the wrapped exception. Both report the same code, and neither has a value promoted from one field to the other.

Cause chains can be circular: Throwable forbids an exception from being its own cause, but two exceptions can point at each other through initCause. A plain loop over getCause would then never finish, and it would hang inside a constructor, which is a bad place to hang. I keep a set of visited throwables and stop on the first repeat. It compares by identity, since some Throwable subclass could define equals, and two equal but distinct exceptions must both be examined. A null cause ends the loop at once and leaves both fields null, as now.

The calls to super stay as they are, so the message text of a wrapper is the same as before. The (message, code) constructor, which ends in errno = code, is also untouched. Some comments do need attention: the one on the flag checks says they return false when the exception was built without an ErrorMessage, and that stops being true for a wrapper. The one on getErrno should mention the wrapped error too.

Tests should pin the direct wrap with the "local" code through both constructors, and the wrap through an unrelated RuntimeException with an ErrorMessage, checking that getErrMessage returns the same instance and that the access code comes through. Further cases are an empty WeiboApiException between the wrapper and the informative one, two informative ones where the nearer wins, a null cause, a cause with no API error in its chain that still gives an empty code, and a circular chain that terminates. TextUtils is an Android class, so these probably have to run where it is available.

@@ -4,6 +4,10 @@
 
 import com.sina.weibo.models.AccessCode;
 import com.sina.weibo.models.ErrorMessage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * WeiboApiException抛出接口操作的异常
@@ -13,6 +17,10 @@
     private String errno;
     private ErrorMessage mErrMessage;
 
+    /**
+     * Returns the error message this exception was built with, or the one taken over from a
+     * wrapped WeiboApiException. It is null when there is neither.
+     */
     public ErrorMessage getErrMessage() {
         return mErrMessage;
     }
@@ -30,18 +38,21 @@
     }
 
     /**
-     * Construct the error from the <code>cause</code>.
+     * Construct the error from the <code>cause</code>. If the cause is, or
+     * wraps, a WeiboApiException, its error details are taken over.
      *
      * @param cause
      *            the Throwable that caused this exception to be thrown
      */
     public WeiboApiException(Throwable cause) {
         super(cause);
+        adoptErrorDetails(cause);
     }
 
     /**
      * Construct the error from the <code>message</code> and the
-     * <code>cause</code>.
+     * <code>cause</code>. If the cause is, or wraps, a WeiboApiException,
+     * its error details are taken over, but not its message text.
      *
      * @param message
      *            the Error message
@@ -50,6 +61,7 @@
      */
     public WeiboApiException(String message, Throwable cause) {
         super(message, cause);
+        adoptErrorDetails(cause);
     }
 
     /**
@@ -67,7 +79,44 @@
     }
 
     /**
-     * Returns null unless the error message asks for an access code.
+     * Takes the code and the error message from one and the same wrapped exception, so that they
+     * always describe a single failure.
+     */
+    private void adoptErrorDetails(Throwable cause) {
+        WeiboApiException source = findErrorSource(cause);
+        if (source != null) {
+            errno = source.errno;
+            mErrMessage = source.mErrMessage;
+        }
+    }
+
+    /**
+     * Finds the nearest WeiboApiException with error details, starting at the cause itself.
+     * Returns null when there is none. Visited causes are remembered because a chain can be
+     * circular.
+     */
+    private static WeiboApiException findErrorSource(Throwable cause) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WeiboApiException) {
+                WeiboApiException candidate = (WeiboApiException) current;
+                if (candidate.hasErrorDetails()) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean hasErrorDetails() {
+        return mErrMessage != null || !TextUtils.isEmpty(errno);
+    }
+
+    /**
+     * Returns null unless the error message, own or taken over, asks for an access code.
      */
     public AccessCode getAccessCode() {
         if (isNeedAccessCode()) {
@@ -77,8 +126,9 @@
     }
 
     /**
-     * A code passed to the constructor wins over the one in the error message. The result is an
-     * empty string, never null, when neither is set.
+     * A code passed to the constructor wins over the one in the error message. An exception built
+     * around another WeiboApiException reports the code of the wrapped one. The result is an
+     * empty string, never null, when no code is set.
      */
     public String getErrno() {
         if (!TextUtils.isEmpty(errno)) {
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Both flag checks return false when the exception was built without an ErrorMessage.
+     * Both isNeedAccessCode and isWrongPassword return false when the exception has no
+     * ErrorMessage, neither its own nor one taken over from the cause it was built with.
      */
     public boolean isNeedAccessCode() {
         if (mErrMessage != null) {
